A filter item whose RGB string is malformed takes the filter list down. A string with too few parts, or with a part that is not a number, throws while an unselected row is being bound, and again when a selected row is unticked. A part outside 0 to 255 is passed on as though it were fine. The swatch is only decoration, so bad color data should cost the user the swatch and nothing more: the row keeps its title and checkbox and still reports taps. Well-formed strings must look exactly as they do now, both on first display and after unticking.

The swatch is a small visual hint beside a checkbox, yet at present it can stop the whole row from working. When an unselected item is bound, the holder checks only that the RGB string is not null. It then splits the string on commas and feeds the first three parts straight into Integer.parseInt. The comment above that code admits that fewer than three parts or non-numeric parts throw. Nothing in bind catches the exception, so it leaves the method and goes to whoever asked for the bind.

The click listener contains a second copy of the same parsing, used when an item is unticked. Its failure is a little nastier because of where it sits. The flag has already been set to false, and both changeBoxesSelected and setHasClicked have already run, before the string is touched. A selected item with a bad string therefore binds without trouble, because the selected branch only hides the swatch, and then throws on the first tap, after the activity has been told about the change.

Two inputs make this concrete. For "255, 128" the split gives two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. For "red" the split gives one part and the very first parseInt throws NumberFormatException. In both cases the view has already been set to VISIBLE a few lines earlier. The order is backwards even apart from the exception: the swatch is shown before there is a color to paint on it.

There is a quieter problem with range. "300, 0, 0" parses perfectly well and reaches Color.rgb, which expects components from 0 to 255 and makes no promise about what comes back for anything else. The user would see some color, but not one that the data describes. I want to treat this the same way as a missing part, since a wrong swatch is arguably worse than none in a filter whose purpose is picking colors.

The root cause is that the code asks whether a string exists when it ought to ask whether the string yields a color. Once that question is answered in one place, the rest follows. So I want one parser that returns either a color or nothing, and one small method that paints and shows the swatch for a color or hides it otherwise. Both the unselected bind branch and the untick branch then hand over item.getRgbValue() and have no parsing of their own.

I considered wrapping each existing block in a try with a catch for RuntimeException. That would be shorter, but it would keep the two copies, it would leave the view VISIBLE unless every handler remembered to hide it, and it would say nothing about range. Checking the number of parts explicitly and catching only NumberFormatException around the parse keeps the handling narrow, so an unrelated fault is not swallowed along with bad color data.

I also considered clamping out-of-range numbers, so that 300 becomes 255. That invents a color the data never stated, and it would treat "300, 0, 0" more kindly than "255, 128" for no good reason. Falling back to a neutral grey has the same fault, because grey could be a real choice in the list. Hiding the view is already how an item with no RGB string looks, so it is a state users and layout alike already cope with.

The parser's result is an Integer, with null for no usable color. A sentinel int is tempting but unsafe, because every int is a possible color value; zero is transparent black, for example, and -1 is opaque white. Null has no such clash, and the only reader is the swatch method, which checks it before the value is unboxed for setBackgroundColor.

Some leniency has to survive. Trimming stays, so "255, 128, 0" and "255,128,0" both give Color.rgb(255, 128, 0), before and after. Today a string with more than three parts works, because only the first three are read, and I keep that: the check is for fewer than three, not for exactly three. "255,128," deserves a thought too. Java's split drops trailing empty strings, so that input has two parts and now hides the swatch. "255, ,0" has three parts, but the middle one trims to an empty string, which parseInt rejects, so it hides the swatch as well.

Row reuse is the case I would most easily get wrong. A recycled holder may still be showing the previous item's swatch, so returning early on a bad string without touching the view would leave another item's color beside this title. The no-color path must therefore set GONE every time. The color path sets the background first and then the visibility, which puts the two steps in their sensible order and, for valid strings, ends in the same state as today.

The listener's sequence around the swatch must not move. The flag flips, then changeBoxesSelected runs, then setHasClicked, and only then does the swatch change. FilterActivity implements that Callback, so I leave the calls and their order alone. What does change is that an untick with a bad string now gets through the whole handler. When ticking, the present code hides the swatch only if the RGB string is non-null; with visibility no longer resting on that test, hiding it unconditionally is simpler, and for a null string the view is already GONE from the bind or the previous untick.

Callers have nothing to adapt to. FilterAdapter builds the holder through easyInflater and the constructor and then calls bind with an item, and none of those signatures need to change. The new helpers can stay private. The class description at the top and the comment over the bind branch both tie visibility to the mere presence of an RGB string, so their wording has to follow the new rule, and the note about what throws must go, since it would no longer be true.

A test should bind an unselected item with "255, 128, 0" and expect a visible swatch with that background, then rebind the same holder with "255, 128", "red" and "300, 0, 0" in turn and expect it gone each time, with the title updated and no exception. The bounds deserve their own cases: "0, 0, 0" and "255, 255, 255" are accepted, while a part of -1 or 256 is refused. A last case should start from a selected item with a bad string, tap it, and check that the flag is false, that both callbacks ran once in their order, and that the swatch stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter item as a checkbox with an optional color swatch, and flips the item's selected
- * flag when tapped. The swatch is visible only while the item is unselected and has an RGB string,
- * parsed from comma-separated red, green and blue parts. After each flip the holder calls
+ * flag when tapped. The swatch is visible only while the item is unselected and its RGB string,
+ * made of comma-separated red, green and blue parts, gives a color; a missing or malformed string
+ * leaves the row without a swatch. After each flip the holder calls
  * changeBoxesSelected and then setHasClicked on its Callback.
  */
 package com.jalralor.showcase.filter;
@@ -19,6 +20,10 @@
 
 public class FilterViewHolder extends RecyclerView.ViewHolder {
 
+    // An RGB string holds red, green and blue parts, each from 0 to 255.
+    private static final int RGB_PART_COUNT = 3;
+    private static final int RGB_PART_MAX = 255;
+
     private final CheckBox checkBox;
     private final ImageView checkBoxColorIV;
 
@@ -35,27 +40,14 @@
     public void bind(FilteringDataBroker.Configurator.FilterOptions.Item item) {
         checkBox.setText(item.getTitle());
 
-        // A selected item hides the swatch; an unselected one shows it only when it carries an RGB
-        // string.
+        // A selected item hides the swatch; an unselected one shows it only when its RGB string
+        // gives a color.
         if (item.isSelected()) {
             checkBox.setChecked(true);
             checkBoxColorIV.setVisibility(View.GONE);
         } else {
             checkBox.setChecked(false);
-            if (item.getRgbValue() != null) {
-                checkBoxColorIV.setVisibility(View.VISIBLE);
-                // Expects three comma-separated numbers such as "255, 128, 0", giving
-                // Color.rgb(255, 128, 0); trim lets spaces follow commas. Fewer than three parts
-                // or non-numeric parts throw.
-                String[] rgbValues = item.getRgbValue().split(",");
-                int color = Color.rgb(Integer.parseInt(rgbValues[0].trim()),
-                        Integer.parseInt(rgbValues[1].trim()),
-                        Integer.parseInt(rgbValues[2].trim()));
-
-                checkBoxColorIV.setBackgroundColor(color);
-            } else {
-                checkBoxColorIV.setVisibility(View.GONE);
-            }
+            showSwatch(item.getRgbValue());
         }
 
         // Set again on every bind because holders are reused; the listener captures this bind's
@@ -70,17 +62,7 @@
                     item.setSelected(false);
                     cb.changeBoxesSelected(item.getKeyId());
                     cb.setHasClicked();
-                    if (item.getRgbValue() != null) {
-                        checkBoxColorIV.setVisibility(View.VISIBLE);
-                        String[] rgbValues = item.getRgbValue().split(",");
-                        int color = Color.rgb(Integer.parseInt(rgbValues[0].trim()),
-                                Integer.parseInt(rgbValues[1].trim()),
-                                Integer.parseInt(rgbValues[2].trim()));
-
-                        checkBoxColorIV.setBackgroundColor(color);
-                    } else {
-                        checkBoxColorIV.setVisibility(View.GONE);
-                    }
+                    showSwatch(item.getRgbValue());
                 } else {
 
                     // On selecting, only the swatch is hidden; the checkbox widget has already
@@ -88,10 +70,7 @@
                     item.setSelected(true);
                     cb.changeBoxesSelected(item.getKeyId());
                     cb.setHasClicked();
-                    if (item.getRgbValue() != null) {
-
-                        checkBoxColorIV.setVisibility(View.GONE);
-                    }
+                    checkBoxColorIV.setVisibility(View.GONE);
 
                 }
 
@@ -102,10 +81,52 @@
     }
 
     /**
+     * Paints and shows the swatch, or hides it when the string gives no color. Hiding is explicit
+     * because a reused row may still show the swatch of its previous item.
+     */
+    private void showSwatch(String rgbValue) {
+        Integer color = parseRgb(rgbValue);
+        if (color == null) {
+            checkBoxColorIV.setVisibility(View.GONE);
+        } else {
+            checkBoxColorIV.setBackgroundColor(color);
+            checkBoxColorIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches row views itself.
      */
     public static View easyInflater(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.view_holder_v6_filter, parent, false);
+    }
+
+    /**
+     * Expects three comma-separated numbers such as "255, 128, 0", giving Color.rgb(255, 128, 0);
+     * trim lets spaces follow commas, and parts after the third are ignored. Returns null for a
+     * null string, fewer than three parts, or a part that is not a number from 0 to 255.
+     */
+    private static Integer parseRgb(String rgbValue) {
+        if (rgbValue == null) {
+            return null;
+        }
+        String[] parts = rgbValue.split(",");
+        if (parts.length < RGB_PART_COUNT) {
+            return null;
+        }
+
+        int[] rgb = new int[RGB_PART_COUNT];
+        for (int i = 0; i < RGB_PART_COUNT; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > RGB_PART_MAX) {
+                return null;
+            }
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
